The attribute table in DomainMdbPdo spells out the same facts over and over. Twelve of its thirteen entries repeat the provider type, write the attribute name twice and carry a full Java class name, so a slip in any one of those strings compiles cleanly and is hard to spot in review. Rework the table so that each provided attribute is named once, and the provider type and the pairing of value type with mode are each stated in one place. The attributes, their types, modes, sources and order must stay exactly as they are, and callers should notice nothing.

The table describes thirteen attributes. Twelve of them come from the provider type serverMdbPdo, and each is written with five arguments: the attribute name, a Java class name, the provider type, the provider's attribute name and a mode. In all twelve the first and fourth arguments are identical, the third is always the same literal, and the second follows from the fifth: COPY always goes with java.lang.String and SUM always with java.lang.Integer. So only two things vary from row to row, the name and whether it is copied or summed, yet every row carries five values.

The cost of that is in maintenance. All but the mode are plain strings, so the compiler checks none of them. If someone adds a counter by duplicating the poolWaiters row and changes only the first name, the result compiles and quietly describes a new attribute fed from poolWaiters. A misspelt provider type in a single row gets through the same way. What happens at run time with such a row depends on the model code, which I would have to check, but nothing in the table itself would draw attention to it.

I want the table to hold just what differs. Two small private static methods do this: serverCopy builds a String descriptor with COPY, and serverSum builds an Integer descriptor with SUM. Each takes one name and uses it for both the attribute and its source. The provider type becomes a constant, PROVIDER_TYPE, which the two methods share with the providerTypes and relativeTypes arrays, since those hold the same literal today.

Taking one row through: transactionsCommitted is currently built from "transactionsCommitted", "java.lang.Integer", "serverMdbPdo", "transactionsCommitted" and SUM. With serverSum("transactionsCommitted") the same constructor receives the same five values in the same order. Likewise serverCopy("ejbClass") yields "ejbClass", "java.lang.String", "serverMdbPdo", "ejbClass" and COPY, as the present row does. The rows keep their sequence, so destination still follows the pool counters and jmsConnectionAlive is still last, which matters if anything reads the descriptors by position.

I considered keeping bare arrays of names and building the descriptors in a loop. That would be shorter still, but destination is a copied attribute sitting after the summed ones, so grouping by mode would either disturb the order or need extra bookkeeping to restore it. A single general method taking type and mode as parameters is another option, but it would leave the type and mode pairing repeated on each row, and I would need the declared type of COPY and SUM for its signature. Two methods with the mode fixed inside avoid both. The jmsConnectionAlive entry has no provider type, source attribute or mode, so it stays as a direct constructor call; a method for one row would gain nothing.

Static initialisation order deserves a look, because these methods run while the table is being initialised. A static method may be called from an initialiser above its declaration, and PROVIDER_TYPE is a compile-time constant, so it has its value by then. I still declare it ahead of the arrays, because they refer to it by simple name. The comments need attention too: the one on the table should explain that the name is shared with the provider, and the class header should say that this sameness is relied on, so that someone adding an attribute whose source has a different name knows to call the constructor directly.

The constructor keeps its signature and still passes the same static pdoInfo, so the EJB module processor that creates these nodes with a model, a parent and a provider name is unaffected. A test worth having would pin the descriptors themselves: thirteen of them in the present order, with COPY on name, ejbClass and destination, SUM on the nine counters, and source names equal to attribute names for those twelve. Whether AttributeDescriptor exposes enough to assert that directly still has to be checked; otherwise comparing the table row by row is a manageable review.

@@ -2,7 +2,8 @@
  * Describes the "domainMdbPdo" node type, whose provider and relative type is "serverMdbPdo" and
  * which has no child types. Unlike the other classes alongside it, most of its attributes use mode
  * SUM rather than COPY. One attribute, "jmsConnectionAlive", uses a three-argument descriptor that
- * names "getDestinationAvailability" in place of a provider type, attribute and mode.
+ * names "getDestinationAvailability" in place of a provider type, attribute and mode. Every other
+ * attribute has the same name here as on the provider, and the attribute table relies on that.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -18,26 +19,27 @@
 public class DomainMdbPdo extends PdoImpl {
 
     private static final String childrenTypes[] = {};
-    private static final String providerTypes[] = { "serverMdbPdo" };
-    private static final String relativeTypes[] = { "serverMdbPdo" };
+    private static final String PROVIDER_TYPE = "serverMdbPdo";
+    private static final String providerTypes[] = { PROVIDER_TYPE };
+    private static final String relativeTypes[] = { PROVIDER_TYPE };
     /**
-     * name, ejbClass and destination use COPY, while the nine transaction, invocation and pool
-     * counters use SUM and are all java.lang.Integer. The last entry is the only one built with
-     * the shorter constructor form and the only java.lang.Boolean attribute.
+     * Each entry but the last names an attribute once, for both this node and its provider. An
+     * attribute whose provider name differs has to call the constructor directly. The last entry
+     * has no provider attribute and is the only java.lang.Boolean one.
      */
     private static final AttributeDescriptor attrDescs[] = {
-        new AttributeDescriptor("name", "java.lang.String", "serverMdbPdo", "name", COPY), 
-        new AttributeDescriptor("ejbClass", "java.lang.String", "serverMdbPdo", "ejbClass", COPY), 
-        new AttributeDescriptor("transactionsCommitted", "java.lang.Integer", "serverMdbPdo", "transactionsCommitted", SUM), 
-        new AttributeDescriptor("transactionsRolledBack", "java.lang.Integer", "serverMdbPdo", "transactionsRolledBack", SUM), 
-        new AttributeDescriptor("transactionsInFlight", "java.lang.Integer", "serverMdbPdo", "transactionsInFlight", SUM), 
-        new AttributeDescriptor("transactionsTimedOut", "java.lang.Integer", "serverMdbPdo", "transactionsTimedOut", SUM), 
-        new AttributeDescriptor("numInvocations", "java.lang.Integer", "serverMdbPdo", "numInvocations", SUM), 
-        new AttributeDescriptor("poolIdleCount", "java.lang.Integer", "serverMdbPdo", "poolIdleCount", SUM), 
-        new AttributeDescriptor("poolInUseCount", "java.lang.Integer", "serverMdbPdo", "poolInUseCount", SUM), 
-        new AttributeDescriptor("poolWaiters", "java.lang.Integer", "serverMdbPdo", "poolWaiters", SUM), 
-        new AttributeDescriptor("poolTimeouts", "java.lang.Integer", "serverMdbPdo", "poolTimeouts", SUM),
-        new AttributeDescriptor("destination", "java.lang.String", "serverMdbPdo", "destination", COPY),
+        serverCopy("name"),
+        serverCopy("ejbClass"),
+        serverSum("transactionsCommitted"),
+        serverSum("transactionsRolledBack"),
+        serverSum("transactionsInFlight"),
+        serverSum("transactionsTimedOut"),
+        serverSum("numInvocations"),
+        serverSum("poolIdleCount"),
+        serverSum("poolInUseCount"),
+        serverSum("poolWaiters"),
+        serverSum("poolTimeouts"),
+        serverCopy("destination"),
         new AttributeDescriptor("jmsConnectionAlive", "java.lang.Boolean", "getDestinationAvailability")
     };
 
@@ -51,6 +53,16 @@
     private static final PdoInfo pdoInfo =
         new PdoInfo(pdoDesc, attrDescs);
 
+    /** Describes a java.lang.String attribute copied from the provider's attribute of that name. */
+    private static AttributeDescriptor serverCopy(String name) {
+        return new AttributeDescriptor(name, "java.lang.String", PROVIDER_TYPE, name, COPY);
+    }
+
+    /** Describes a java.lang.Integer attribute summed from the provider's attribute of that name. */
+    private static AttributeDescriptor serverSum(String name) {
+        return new AttributeDescriptor(name, "java.lang.Integer", PROVIDER_TYPE, name, SUM);
+    }
+
     public DomainMdbPdo(SystemModel model, SystemNode parent, String instanceId) {
         // Shares one static pdoInfo across every instance.
         super(model, parent, pdoInfo, instanceId);
